The YNavBar tests only check the light-to-dark direction. They build a bar with the dark-tint flag switched off and then call setTheme(true). The bar's default state, with the flag at its shipped value of true, is never checked. Neither is switching the theme back to light. The height test uses a single 24 px status-bar inset, so it cannot tell "inset plus action bar" apart from a constant that happens to match. I want the default dark form and theme switching in both directions covered. I also want the height checked against several inset sizes, including none.

The file tests YNavBar inside a bare Screen activity. Theme coverage lives in attrsThemeAndBackFinishes. That test sets YConfig.isStatuBarTinkDark to false, builds a bar, checks for a white title and icon_back_white, calls setTheme(true), and then checks for a black title and icon_back_black. So only one starting state and one direction are exercised. The reset method puts the flag back to true after every test, which tells me true is the default the app runs with. No test ever builds a bar under that default and checks what it looks like.

That leaves two gaps on the theme side. First, if the constructor read the flag the wrong way round, or only coloured the bar when the flag is false, the present test would still pass. It only looks at the false branch of construction. Second, setTheme is only called with true. A setTheme(false) that forgot to reset the text colour or the back drawable would go unnoticed. That is an easy mistake when the two branches are written separately. Going back and forth between forms is what setTheme exists for, so it should be pinned in both directions.

I want a new test that leaves the flag at its default and builds a bar with null attributes, as the insets test already does. It should assert Color.BLACK on tv_title and R.drawable.icon_back_black as the drawable's created-from resource. Then it calls setTheme(false) and expects Color.WHITE and icon_back_white. Then it calls setTheme(true) again and expects black once more, which shows that each switch fully replaces the previous state rather than only working once.

I also want that test to check that the back arrow stays VISIBLE through all of this. The first test already shows that a bar built without a canBack attribute has a visible arrow. Asserting it after two theme switches guards against a setTheme that rebuilds or hides the arrow as a side effect. It uses no behaviour the file does not already rely on.

I considered toggling YConfig.isStatuBarTinkDark after construction to see whether an existing bar reacts. The header comment says the flag picks the colouring "until setTheme overrides it". That describes construction time, not a live binding, so asserting either outcome would be guessing at behaviour the file does not describe. I am leaving that alone. The flag is only read, and reset still restores it. The new test does not write to the flag at all, so it cannot leak into others.

On the height side, insetsSizeTheBarInAnyParent computes expected as 24 plus actionBarSize in pixels. It dispatches one WindowInsetsCompat with a 24 px top status-bar inset and asserts the bar's height in a FrameLayout and a RelativeLayout. Take the comment's own example of a 56 px action bar: the test expects 80 and nothing else. A bar that hard-coded a 24 px top padding, or that ignored insets and happened to add a fixed status-bar height of 24, would pass. One data point cannot show that the inset actually drives the height.

The fix is to run the same two-parent check over several top insets: 0, 24 and 48. With a 56 px action bar, the present code checks only 24 and 80. The new loop expects 56 for no inset, 80 for 24 and 104 for 48. The zero case matters most, because it shows the bar does not add status-bar space of its own when the window reports none. The 48 case shows that the height follows the inset rather than a constant.

To keep that readable, I want two small helpers next to the Screen field. The first is actionBarPx, which resolves android.R.attr.actionBarSize through the activity's theme and converts it with TypedValue.complexToDimensionPixelSize. These are the same calls the test makes inline today. The second is statusInsets(int top), which builds a WindowInsetsCompat with only a statusBars inset of Insets.of(0, top, 0, 0), exactly as the test builds its single instance now. Both use only classes already imported, so no import changes.

I am deliberately keeping the inner structure of the height test. A fresh YNavBar is built for each parent and inset. It is added to the parent, insets are dispatched before measure and layout, and then getHeight is read. Reusing one bar across insets would be a test of re-dispatch behaviour, which is a separate question I cannot ground in these lines. Fresh bars keep each case the same as the one that already works. The expected value becomes top plus the action-bar pixels. I add a message naming the inset, so a failure says which size broke instead of just showing two numbers.

The comment inside that test currently says the expected height is "the 24 px status-bar inset plus" the action bar, with 80 as the example. Once the inset varies, that becomes false, so I reword it. The new comment says the height is whatever status-bar inset is dispatched plus actionBarSize, with both the 24-gives-80 and no-inset-gives-56 examples. The comment about trying both parent types stays true and stays. The comment about dispatching insets before measuring also stays.

The file header also needs a touch. It says the flag picks light or dark colouring "until setTheme overrides it", and that status-bar insets plus the action bar give the height. I extend it to say setTheme switches either way, and that the height holds for any inset size, including none. No existing assertion is dropped or weakened. attrsThemeAndBackFinishes and noBackAndSlots are untouched. The height test still asserts the 24 px case with both parents, now alongside 0 and 48.

@@ -1,8 +1,9 @@
 /*
  * Exercises YNavBar inside a bare YActivity. Attributes set the title, the back arrow and a
- * right-hand layout. The static YConfig.isStatuBarTinkDark picks light or dark colouring until
- * setTheme overrides it. The left, right and content slots take views, and status-bar insets plus
- * the action bar height give the bar's height. reset restores the flag and clears
+ * right-hand layout. The static YConfig.isStatuBarTinkDark picks light or dark colouring, dark by
+ * default, until setTheme overrides it in either direction. The left, right and content slots take
+ * views, and the status-bar inset, whatever its size and including none, plus the action bar
+ * height give the bar's height. reset restores the flag and clears
  * YActivityManager's activity list, because both are static and would otherwise carry over into
  * the next test.
  */
@@ -50,6 +51,24 @@
      */
     Screen s = Robolectric.buildActivity(Screen.class).setup().get();
 
+    /**
+     * The theme's actionBarSize in pixels, the part of the bar's height that does not depend on
+     * insets.
+     */
+    private int actionBarPx() {
+        TypedValue tv = new TypedValue();
+        s.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        return TypedValue.complexToDimensionPixelSize(tv.data, s.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Window insets that hold nothing but a status-bar inset of top pixels.
+     */
+    private static WindowInsetsCompat statusInsets(int top) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0)).build();
+    }
+
     @After
     public void reset() {
         YConfig.isStatuBarTinkDark = true;
@@ -81,6 +100,28 @@
     }
 
     @Test
+    public void darkDefaultAndThemeSwitchesBothWays() {
+        // The flag is left at its default of true, so the bar starts in its dark form: a black
+        // title and a black back icon.
+        YNavBar bar = new YNavBar(s, null);
+        TextView title = bar.findViewById(R.id.tv_title);
+        ImageView back = bar.findViewById(R.id.iv_back);
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        assertEquals(R.drawable.icon_back_black, shadowOf(back.getDrawable()).getCreatedFromResId());
+        // setTheme(false) turns the bar light, replacing both the title colour and the back icon.
+        bar.setTheme(false);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(R.drawable.icon_back_white, shadowOf(back.getDrawable()).getCreatedFromResId());
+        // Switching back to dark restores the dark form completely, so each call replaces the
+        // previous state rather than working only once.
+        bar.setTheme(true);
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        assertEquals(R.drawable.icon_back_black, shadowOf(back.getDrawable()).getCreatedFromResId());
+        // Switching themes leaves the back arrow's visibility alone.
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    @Test
     public void noBackAndSlots() {
         // canBack false hides the back arrow as GONE. With no title attribute, the title is empty.
         YNavBar bar = new YNavBar(s, Robolectric.buildAttributeSet().addAttribute(R.attr.canBack, "false").build());
@@ -105,25 +146,25 @@
 
     @Test
     public void insetsSizeTheBarInAnyParent() {
-        TypedValue tv = new TypedValue();
-        s.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-        // The expected height is the 24 px status-bar inset plus the theme's actionBarSize in
-        // pixels. With a 56 px action bar, for instance, that gives 80.
-        int expected = 24 + TypedValue.complexToDimensionPixelSize(tv.data, s.getResources().getDisplayMetrics());
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build();
-        // A FrameLayout and a RelativeLayout are both tried, so the height must come from the bar
-        // itself and not from layout params specific to one parent.
-        for (ViewGroup parent : new ViewGroup[]{new FrameLayout(s), new RelativeLayout(s)}) {
-            YNavBar bar = new YNavBar(s, null);
-            parent.addView(bar);
-            // Insets are dispatched before measuring, so the top inset is already known when the
-            // bar sizes itself.
-            ViewCompat.dispatchApplyWindowInsets(bar, insets);
-            parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            parent.layout(0, 0, 480, 800);
-            assertEquals(expected, bar.getHeight());
+        // The expected height is the dispatched status-bar inset plus the theme's actionBarSize in
+        // pixels. With a 56 px action bar, for instance, a 24 px inset gives 80 and no inset gives
+        // 56. Several sizes are tried so the height has to follow the inset, not a constant.
+        int actionBar = actionBarPx();
+        for (int top : new int[]{0, 24, 48}) {
+            WindowInsetsCompat insets = statusInsets(top);
+            // A FrameLayout and a RelativeLayout are both tried, so the height must come from the
+            // bar itself and not from layout params specific to one parent.
+            for (ViewGroup parent : new ViewGroup[]{new FrameLayout(s), new RelativeLayout(s)}) {
+                YNavBar bar = new YNavBar(s, null);
+                parent.addView(bar);
+                // Insets are dispatched before measuring, so the top inset is already known when
+                // the bar sizes itself.
+                ViewCompat.dispatchApplyWindowInsets(bar, insets);
+                parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                parent.layout(0, 0, 480, 800);
+                assertEquals("top inset " + top, top + actionBar, bar.getHeight());
+            }
         }
     }
 }
